A post cannot always cross a Parcel safely today. A post whose item list was never set, as one fresh from the constructor, throws a NullPointerException as soon as it is written, so it cannot go into an Intent or a saved state. When a post with items is read back, its item list is fixed-size, and adding or removing an item on the copy throws. A parcel round trip should give back the list as it was: an absent list stays absent, and any other list comes back with the same items and can grow and shrink.

Today `writeToParcel` writes the items with `dest.writeParcelableArray(resobjs.toArray(new ResObj[resobjs.size()]), 0)`. That call reads `resobjs` without checking it. The constructor sets `id`, `isFavByMe` and `location` but leaves `resobjs` null, so a post built with `new Resfrag()` crashes as soon as it is parcelled. The same happens to one that Jackson builds from a body with no item list. The crash comes after `id`, `user`, `title`, `des` and both counts are already written, so the parcel is left partly filled and the whole parcel fails.

The read side has the second problem, and the comment in `writeToParcel` already warns about it. `CREATOR` reads a `Parcelable[]` and copies it into a `ResObj[]` through `Arrays.asList(object).toArray(...)`. Then it wraps that array with `Arrays.asList` again. The result is a fixed-size view over an array. `set` works, but `add` and `remove` throw UnsupportedOperationException. So a post behaves differently after it crosses an activity boundary, even though its `List` type is the same. I know the upload screen builds a `Resfrag` and walks `resources.resobjs` by index. Code like that probably assumes a normal list, and a parcelled copy would fail it.

A third gap follows from the first. Even if the write did not crash on a null list, `CREATOR` passes `object` straight to `Arrays.asList`. A null array from the parcel would crash there instead. Fixing the write alone is not enough. Both sides must agree on what a missing list looks like.

I want the round trip to be faithful. A null list comes back null. Any other list comes back as a fresh `ArrayList` with the same elements in the same order, nulls included. This keeps the object's state intact instead of quietly changing it.

Parcel already has a marker for a missing array. `writeParcelableArray` writes an int length, and -1 when the array is null. `readParcelableArray` returns null when it reads a negative length. So I can pass a null `ResObj[]` to the same call and read the null back without inventing my own marker. For any non-null list, the bytes are exactly what they are today: a length followed by the items. The wire layout only changes in the case that used to crash. The later fields `commitDate`, `remoteLink`, `isFavByMe` and `location` keep their positions. The order that `writeToParcel` and `CREATOR` must share stays the same.

I move both halves into two private static helpers next to `CREATOR`, `writeResobjs` and `readResobjs`. The null convention then lives in one place with its explanation, and the two parcel methods each shrink to one line for the items. `readResobjs` takes the class loader as a parameter. That way `CREATOR` keeps passing `getClass().getClassLoader()` exactly as it does for the user and the boolean, and loading behaviour does not change. Private statics of the outer class are reachable from the anonymous `Parcelable.Creator`, so no visibility changes are needed.

I consider an obvious alternative: default `resobjs` to an empty `ArrayList` in the constructor and never deal with null. I reject it. It changes what every other path sees, including Jackson reading a body without the field, and any caller that tests for null. It also merges "no list yet" and "an empty list" into one state, which a parcel should not decide. A second alternative is to write an explicit count and call `writeParcelable` per item. That changes the wire layout for every post for no gain, since the existing array call already carries both the count and the null marker.

For building the list I use a loop into `new ArrayList<ResObj>(array.length)`, casting each element. I prefer this to wrapping the old double conversion in `new ArrayList<ResObj>(Arrays.asList(...))`. The loop makes one copy instead of two and states its intent directly. After this, `Arrays` is no longer used anywhere in the class, so I replace that import with `java.util.ArrayList` rather than leave a dead import. One small change in failure mode is a foreign parcelable in the array. It would now raise ClassCastException on the cast instead of ArrayStoreException inside `toArray`. Both mean a corrupt parcel, and neither could happen with data this class wrote.

Some worked examples. Take a post made with `new Resfrag()` and `resobjs` still null. Today `writeToParcel` throws NullPointerException at `resobjs.toArray`. Afterwards it writes the length -1 in that slot, then `commitDate` 0, `remoteLink` null, the boxed false and `location` "". Reading back gives `resobjs` null, `id` -1, `isFavByMe` false and `location` "", matching the original. Now take a post whose list holds two items, A and B. Today the copy holds A and B, but `add(C)` throws. Afterwards the copy is an `ArrayList` holding A then B, and `add(C)` leaves it at size 3. An empty list writes length 0 and reads back as an empty, mutable `ArrayList`, not null.

Null elements inside a non-null list behave as before. The array call writes each element through the single-parcelable path, which handles null, and the read gives null back in that slot. My loop adds it unchanged, so `size()` and positions survive.

Java serialization and JSON are not affected. The field keeps its name and type, Jackson sees no new properties because the helpers are private static methods, and `serialVersionUID` stays the same. `equals`, `hashCode` and `compareTo` do not touch the list. Callers that read `resfrag.title`, `resfrag.favCount` or the other fields after a parcel get the same values as now.

Three comments need updating so they do not become false. The one in `writeToParcel` currently promises a fixed-size list. It should describe the helpers and the null handling instead. The class header should say what a round trip gives back for the items. A short note on the `resobjs` field should say it may be null, which it already can be today.

A test should parcel and unparcel three posts: one with a null list, one with an empty list and one with two items. It should check that the first comes back null, the second empty and mutable, and the third equal in order and mutable, with `add` succeeding. It should also check that `commitDate`, `isFavByMe` and `location` survive in every case. That proves the null path consumes exactly one slot and the field order behind it still lines up. Since Parcel is a framework class, this probably has to run under Robolectric or as an instrumented test, and I still have to check which of those the project's test setup supports.

@@ -2,7 +2,9 @@
  * Represents a post: an author, text, counters, its list of ResObj items and a commit time,
  * passable through Parcels, Java serialization and JSON. Identity rests on id alone and ordering
  * on commitDate, newest first, so a sorted list puts recent posts at the top. writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. The resobjs list survives a parcel round trip as it
+ * was: a null list comes back null, and any other list comes back as a new ArrayList holding the
+ * same items in the same order, which can grow and shrink like the one that was written.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -13,7 +15,7 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resfrag implements Parcelable,Serializable,Comparable<Resfrag>{
@@ -26,6 +28,7 @@
 	public String des;
 	public long favCount;
 	public long commentCount;
+	// May be null, as in a post fresh from the constructor; a parcel round trip keeps it null.
 	public List<ResObj> resobjs;
 	public long commitDate;
 	public String remoteLink;
@@ -88,9 +91,9 @@
 		dest.writeString(des);
 		dest.writeLong(favCount);
 		dest.writeLong(commentCount);
-		// Items go out as an array and come back in CREATOR as a fixed-size list from
-		// Arrays.asList, so add or remove on a read copy throws UnsupportedOperationException.
-		dest.writeParcelableArray(resobjs.toArray(new ResObj[resobjs.size()]), 0);
+		// Items go out through writeResobjs, which keeps a null list apart from an empty one,
+		// and come back in CREATOR through readResobjs as a mutable ArrayList.
+		writeResobjs(dest, resobjs);
 		dest.writeLong(commitDate);
 		dest.writeString(remoteLink);
 		// Written as a boxed Boolean, so CREATOR reads it with readValue and casts it back.
@@ -108,9 +111,7 @@
         	resfrag.des = in.readString();
         	resfrag.favCount = in.readLong();
         	resfrag.commentCount = in.readLong();
-        	Parcelable[] object = in.readParcelableArray(getClass().getClassLoader());
-            Object[] newResobjs = Arrays.asList(object).toArray(new ResObj[object.length]);
-            resfrag.resobjs = Arrays.asList((ResObj[])newResobjs);
+        	resfrag.resobjs = readResobjs(in, getClass().getClassLoader());
         	resfrag.commitDate = in.readLong();
         	resfrag.remoteLink = in.readString();
         	resfrag.isFavByMe = (Boolean)in.readValue(getClass().getClassLoader());
@@ -122,4 +123,34 @@
             return new Resfrag[size];
         }
     };
+
+	/**
+	 * Writes the items of a post as a parcelable array. A null list goes out as a null array,
+	 * which Parcel marks with a length of -1, so readResobjs can tell it apart from an empty
+	 * list. A non-null list is written exactly as a plain array of its items.
+	 */
+	private static void writeResobjs(Parcel dest, List<ResObj> items) {
+		if (items == null) {
+			dest.writeParcelableArray((ResObj[])null, 0);
+			return;
+		}
+		dest.writeParcelableArray(items.toArray(new ResObj[items.size()]), 0);
+	}
+
+	/**
+	 * Reads the items written by writeResobjs. Returns null when a null list was written,
+	 * otherwise a new ArrayList with the same items in the same order, null entries included,
+	 * so the copy can be added to or removed from like the original.
+	 */
+	private static List<ResObj> readResobjs(Parcel in, ClassLoader loader) {
+		Parcelable[] array = in.readParcelableArray(loader);
+		if (array == null) {
+			return null;
+		}
+		List<ResObj> items = new ArrayList<ResObj>(array.length);
+		for (Parcelable item : array) {
+			items.add((ResObj)item);
+		}
+		return items;
+	}
 }
